When a specialised request builder inherits the base build step instead of supplying its own, the caller silently gets a plain mutation request body, and anything the specialised builder added is gone. Make that situation show up in the logs, naming the builder responsible, without changing what is built.

The base build() always returns a new MutationEndpointRequestBody made from me(), whatever the runtime class of the builder is. Its comment already says that it builds only the base type and that LogicBlockEndpointRequestBody.Builder overrides it. Nothing enforces that for the next subclass: one that forgets the override still compiles and still returns a body, but of the base type and without whatever fields the subclass introduced. The mistake would probably surface much later, as a missing value or a failed cast far from the builder.

The base build() is the one place where this can be noticed, because it runs only when no override has replaced it or when an override calls up to it. Comparing getClass() with Builder.class tells the two cases apart. I considered throwing, or making build() abstract, but a subclass that only adds setters over base fields can legitimately inherit this method, and direct use of Builder has to keep working. A warning exposes the likely mistake and leaves the result alone. I use java.util.logging since it needs no new dependency, and I log only the class name, so no request content reaches the log.

Take a plain Builder with setCreateContainer(true): it returns a base body today, and afterwards returns the same with no message. Take a hypothetical AuditBuilder that extends Builder, adds a reason field and has no build() of its own: today it returns a base body without the reason and says nothing; afterwards it returns that same body and logs a warning with AuditBuilder's class name. LogicBlockEndpointRequestBody.Builder constructs its own body in its override, so it stays quiet.

An anonymous subclass that adds nothing also triggers the warning, which is why the text says added fields are not carried over rather than claiming data was lost. The message repeats on each such build, which I accept for a programming slip. A test should attach a handler and pin down one warning for an inheriting subclass, none for the plain builder, and a base body in both cases.

@@ -12,6 +12,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sysaza.dataaccess.nate.NateContainerType;
 import net.sysaza.server.models.responses.business_data.NwRecordWithChildren;
@@ -113,6 +115,8 @@
 
 	public static class Builder<T extends Builder<?>> {
 
+		private static final Logger LOG = Logger.getLogger(Builder.class.getName());
+
 		List<NwRecordWithChildren> records;
 		boolean createContainer = false;
 		boolean commitContainer = false;
@@ -161,9 +165,18 @@
 
 		/**
 		 * Builds only the base type; LogicBlockEndpointRequestBody.Builder overrides this to
-		 * return its own body.
+		 * return its own body. A subclass builder that reaches this method is logged as a warning,
+		 * because any fields it adds are missing from the body returned here.
 		 */
 		public MutationEndpointRequestBody build() {
+			if (getClass() != Builder.class) {
+				LOG.log(
+					Level.WARNING,
+					"Builder {0} uses the base build() and returns a plain MutationEndpointRequestBody; "
+						+ "fields added by the subclass are not carried over",
+					getClass().getName()
+				);
+			}
 			return new MutationEndpointRequestBody(me());
 		}
 
